When the support chat is left, by switching away or leaving the app, its WebView keeps working. The page keeps rendering and animating in the background. When the fragment's view is torn down, the WebView and its renderer stay alive until garbage collection. That wastes CPU, battery and memory on a page nobody is looking at. The chat should go quiet while off-screen and release its resources when its view goes away. The waiting dialog must still close.

Right now onCreateView builds the WebView, resumes the global timers, and checkConnection starts loadUrl on the chat page. After that the fragment does nothing about the WebView's lifecycle. It never pauses it, and it never stops or destroys it. A chat page typically keeps rendering and animating, and probably keeps polling or holding a socket open. All of that continues while the fragment is paused or its view is being destroyed. The binding field also keeps the whole view hierarchy reachable after the view is gone, so the WebView outlives its screen.

The fix is to tie the WebView to the fragment's lifecycle. The fragment calls onPause on the WebView in its own onPause, and onResume in its own onResume. In onDestroyView it stops loading, detaches the WebView from its parent, destroys it and clears the binding. I considered pausing JavaScript timers too, as the counterpart of the existing resumeTimers. The comment in onCreateView explains why that is wrong: the timers are shared by every WebView in the process, so pausing them here could freeze other screens. WebView.onPause is per instance, so it is the right switch. Keeping the WebView alive and restoring its state on the next onCreateView would still keep a renderer around, and the next load would probably reach the network anyway. So a clean teardown is the simpler option and the clearly cheaper one.

One thing changes with teardown. Today, if the view goes away mid-load, the WebView carries on and onPageFinished still closes the waiting dialog. Once the WebView is destroyed, that callback will not come. So onDestroyView closes the dialog itself when the WebView is visible and getProgress() is below 100. Visible means the online branch was taken, so a dialog was probably shown. A progress under 100 means the page has not finished. Offline, the WebView is GONE and nothing is closed. The closeWaiting call is wrapped in the same NullPointerException catch the file already uses. The guard avoids closing a dialog some other screen may have opened after this page finished.

With binding now nulled in onDestroyView, a late callback could run against a torn-down fragment. So onReceivedError returns early when binding is null, alongside the existing sub-frame check. onPause and onResume also check for null, since they only act on a live binding.

Example: the user opens the chat, the page finishes, and the user switches screens. Today the page keeps running until the WebView happens to be collected. With the new lines it is paused at onPause and destroyed at onDestroyView. A second case: the user backs out while the page is at 40% progress. Today the load continues invisibly and onPageFinished later closes the dialog. With the new lines the load is stopped and the dialog is closed at once. A test should cover the pause/resume calls, the dialog closing on teardown mid-load, and no dialog call on teardown while offline.

@@ -71,6 +71,46 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding != null) {
+            binding.webViewEvents.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses rendering and animations of the chat page while the fragment is in the
+        // background. JavaScript timers are left alone because they are shared by every WebView.
+        if (binding != null) {
+            binding.webViewEvents.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            WebView chatWebView = binding.webViewEvents;
+            // A destroyed WebView never reaches onPageFinished, so a load still in progress
+            // closes the waiting dialog here instead.
+            if (chatWebView.getVisibility() == View.VISIBLE && chatWebView.getProgress() < 100) {
+                try {
+                    MainContext.getInstance().getMainActivity().closeWaiting();
+                } catch (NullPointerException e) {
+                }
+            }
+            chatWebView.stopLoading();
+            if (chatWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) chatWebView.getParent()).removeView(chatWebView);
+            }
+            chatWebView.destroy();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Opens the waiting dialog before loadUrl; onPageFinished closes it.
      */
@@ -117,8 +157,9 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // Failures of images, scripts or other subresources are ignored. Only a failed main
-            // document replaces the page with the no-connection text.
-            if (!request.isForMainFrame()) {
+            // document replaces the page with the no-connection text, and only while the view
+            // still exists.
+            if (binding == null || !request.isForMainFrame()) {
                 return;
             }
             binding.emptyResult.setVisibility(View.VISIBLE);
